When a shift has schedules, or a rotation is applied, the delete confirmation stacks two delete buttons: one removes only the item, and the other, right beneath it, takes its schedules too. One slip of the finger therefore chooses the wider delete, and nothing asks again. Make taking the schedules a deliberate choice that is off whenever the dialog opens, belongs only to the item being shown, and is confirmed by a single Delete button. When there are no schedules to offer, the dialog should look as it does today. Existing callers must keep working unchanged.

Both delete dialogs put their choices into the `confirmButton` slot of an `AlertDialog`. In `DeleteShiftAlert` a `Column` holds a plain Delete button that calls `onDelete(shift)` and, when `showDeleteAll` is true, a second `TextButton` that calls `onDeleteAll(shift)`. `DeleteRotationAlert` has the same shape, with `onDelete(false)` on the first button and `onDelete(true)` on the second when `isApplied` is true. Each of these buttons acts on the first tap.

The trouble is that two outcomes of very different weight sit next to each other as equal text buttons. The slot is meant for one confirming action, but here it also carries the question of how much to delete. A user who aims at Delete and lands slightly low has also chosen to take the schedules, and the dialog offers no intermediate state in which the mistake could be noticed. Whether the caller has an undo is something I would have to check, so I treat the tap as final.

I want to separate the two questions. How much to delete becomes a checkbox under the message, and whether to delete stays with one Delete button. A mis-tap on the checkbox then only changes a visible tick, which a second tap reverses. The wider delete always takes two separate actions, and the narrower one still takes a single tap, as today.

The code suggests a cheaper route, which is to keep both buttons and colour or space the second one. That makes the difference easier to see, but the wider delete would still be one tap away. A second confirmation dialog would be safer, but it would need another state in the caller, and I want the signatures to stay as they are. Radio buttons would also work, yet the choice is really a yes or no on top of a delete that happens either way, and a checkbox says exactly that.

The public contract stays intact because the tick is translated into the existing callbacks at the moment Delete is pressed. In the shift dialog the button calls `onDeleteAll(shift)` if the option is offered and ticked, and `onDelete(shift)` otherwise. In the rotation dialog it calls `onDelete(isApplied && withSchedules)`. Callers keep passing the same arguments and receive the same values; only the gesture that leads to the wider delete differs.

Take a shift titled "Night" with `showDeleteAll` true. Under the present lines the user sees two delete buttons, and one tap on the lower one runs `onDeleteAll` with that shift. Under the new lines there is one Delete button, and tapping it straight away runs `onDelete` with the shift. Ticking the checkbox first and then tapping Delete runs `onDeleteAll` with it. With `showDeleteAll` false, both versions show the message and one Delete button, and only `onDelete` can run.

The rotation dialog behaves in parallel. For a rotation with `isApplied` true, the present lower button sends `true` at once, whereas the new dialog sends `false` unless the box is ticked. With `isApplied` false the expression is always `false`, so the guarantee in the present comment, that `onDelete(true)` is never sent for a rotation that is not applied, still holds. I keep the flag in the condition instead of trusting the tick alone, because the flag could turn false after the user has ticked the box. The checkbox would then vanish, and a hidden tick must not widen the delete.

The tick is state, which the header comment currently says these dialogs do not keep, so that sentence has to be corrected. I could hand the state to the caller, but that would add parameters for something no caller needs before the button is pressed. I use `rememberSaveable`, so that a configuration change does not silently clear a tick while the caller keeps the dialog open. Each dialog keys it on its model, `shift` or `rotation`, so a tick made for one item does not pass to the next if the caller swaps the model without closing the dialog. If the model changes while the dialog is open, for instance after a refresh, the tick may also clear, which errs towards deleting less.

The message and the checkbox row are the same in both dialogs, so they go into one private composable, `DeleteMessage`. It holds no state: it receives the text, the flag, the current tick and a callback. I leave the two `AlertDialog` calls separate, because their titles and callbacks differ and merging them would make this a larger restructuring than the problem needs.

The whole row should respond to a tap, not only the small box. I put `toggleable` with `Role.Checkbox` on the `Row` and pass `onCheckedChange = null` to the `Checkbox`, so that the label and the box form one control for touch and for a screen reader. The vertical padding comes after `toggleable` in the modifier chain, which makes the padded area part of the touch target. For the label I reuse `R.string.delete_shift_with_schedules`, which both dialogs already use for their second button. It probably reads well enough as an option, but the wording in each language should be checked on screen.

One limit remains. The option now lives in the `text` slot, so an extremely long title on a small screen could squeeze it. Titles are probably short, and if the checkbox were ever cut off, the Delete button would still perform the narrower delete, so I do not add scrolling for it.

Compose UI tests should pin the mapping for both dialogs: Delete without a tick sends the narrow result, Delete after a tick sends the wide one, and ticking twice returns to the narrow one. They should check that the checkbox is absent when the flag is false, and that turning the flag off after a tick still gives the narrow result. A further case should replace the model while the dialog is shown and expect an empty box. Any existing test that taps the second button directly has to tick the option and then press Delete.

@@ -1,19 +1,32 @@
 /*
  * Confirmation and limit dialogs for the add-shift flow, each a Material3 AlertDialog that only
- * reports the user's choice through callbacks and keeps no state of its own. The two delete alerts
- * show the item's title after a fixed message and stack their delete options in one column, adding
- * a second option only when a flag asks for it. The two limit alerts share one private body that
+ * reports the user's choice through callbacks. The two delete alerts show the item's title after a
+ * fixed message and have one delete button. When a flag asks for it, a checkbox under the message
+ * widens that delete to the schedules, and its tick is the only state kept here. The two limit
+ * alerts share one private body that
  * differs only in its message resource. Each caller must hide the dialog from its onDismiss or its
  * delete callbacks, since nothing here closes it.
  */
 package app.alert
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import co.pribevel.spoke.R
 import co.pribevel.spoke.core.model.rotation.RotationModel
 import co.pribevel.spoke.core.model.shift.ShiftModel
@@ -30,24 +43,24 @@
     onDeleteAll: (ShiftModel) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Keyed on the shift, so a tick made for one shift never carries over to another.
+    var withSchedules by rememberSaveable(shift) { mutableStateOf(false) }
     // Tapping outside the dialog or pressing Back counts as Cancel, because both reach the same
     // onDismiss.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.delete_shift_title)) },
-        text = { Text("${stringResource(R.string.delete_shift_message_start)} ${shift.title}") },
+        text = {
+            val message = "${stringResource(R.string.delete_shift_message_start)} ${shift.title}"
+            DeleteMessage(message, showDeleteAll, withSchedules) { withSchedules = it }
+        },
         confirmButton = {
-            Column {
-                // Both delete buttons pass the shift back, so the caller decides what to delete
-                // without keeping a reference of its own.
-                TextButton(onClick = { onDelete(shift) }) { Text(stringResource(R.string.delete)) }
-                // When showDeleteAll is false only the plain delete is offered, and onDeleteAll
-                // can never fire.
-                if (showDeleteAll) {
-                    TextButton(onClick = { onDeleteAll(shift) }) {
-                        Text(stringResource(R.string.delete_shift_with_schedules))
-                    }
-                }
+            // Both callbacks pass the shift back, so the caller needs no reference of its own. The
+            // tick counts only while it is offered: without showDeleteAll, onDeleteAll never fires.
+            TextButton(
+                onClick = { if (showDeleteAll && withSchedules) onDeleteAll(shift) else onDelete(shift) },
+            ) {
+                Text(stringResource(R.string.delete))
             }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
@@ -62,27 +75,54 @@
     onDelete: (Boolean) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Keyed on the rotation, so a tick made for one rotation never carries over to another.
+    var withSchedules by rememberSaveable(rotation) { mutableStateOf(false) }
     // Unlike the shift alert, this one reports the choice as a Boolean instead of handing the
     // model back.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.delete_rotation)) },
-        text = { Text("${stringResource(R.string.add_shift_delete_rotation_message)} ${rotation.title}") },
+        text = {
+            val message = "${stringResource(R.string.add_shift_delete_rotation_message)} ${rotation.title}"
+            DeleteMessage(message, isApplied, withSchedules) { withSchedules = it }
+        },
         confirmButton = {
-            Column {
-                // false means delete only the rotation; the second button below sends true.
-                TextButton(onClick = { onDelete(false) }) { Text(stringResource(R.string.delete)) }
-                if (isApplied) {
-                    // The true option exists only when isApplied, so onDelete(true) is never sent
-                    // for a rotation that is not applied.
-                    TextButton(onClick = { onDelete(true) }) {
-                        Text(stringResource(R.string.delete_shift_with_schedules))
-                    }
-                }
+            // false means delete only the rotation. The tick counts only when isApplied, so
+            // onDelete(true) is never sent for a rotation that is not applied.
+            TextButton(onClick = { onDelete(isApplied && withSchedules) }) {
+                Text(stringResource(R.string.delete))
             }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
     )
+}
+
+/**
+ * The text of both delete alerts: the message and, with offerSchedules, the schedules checkbox.
+ */
+@Composable
+private fun DeleteMessage(
+    message: String,
+    offerSchedules: Boolean,
+    withSchedules: Boolean,
+    onToggle: (Boolean) -> Unit,
+) {
+    Column {
+        Text(message)
+        if (offerSchedules) {
+            // The whole row toggles, so the Checkbox takes no clicks of its own and a screen
+            // reader meets one control instead of two.
+            Row(
+                modifier = Modifier
+                    .toggleable(value = withSchedules, role = Role.Checkbox, onValueChange = onToggle)
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(checked = withSchedules, onCheckedChange = null)
+                Text(stringResource(R.string.delete_shift_with_schedules), Modifier.padding(start = 8.dp))
+            }
+        }
+    }
 }
 
 /**
